Tapping a row in the hide-story list can crash the screen or tick the wrong row. The holder keeps its own inverted copy of the check state and flips that copy on tap. It then writes the result into the adapter's array at whatever position the holder reports at that moment. When the holder has no position, which RecyclerView allows during a pending layout, the write lands on index -1 and throws. When the copy and the position disagree, the wrong row gets the state. A tap should toggle exactly the row it lands on, using the adapter's record, and a tap on an unbound row should do nothing.

The adapter keeps the truth about each row in `checked`, a boolean array the same length as `list`. `onBindViewHolder` copies that truth into the holder in two forms. It sets `viewHolder.check = !checked[i]`, an inverted flag, and it picks the icon for `iv1` from `checked[i]`. It then calls `onbind()`, which creates and attaches a fresh click listener on every bind. When tapped, the listener decides what to do from the holder's `check` alone. It flips `check`, swaps the icon, and only at the end writes `!check` into `checked[getAdapterPosition()]`.

That leaves two problems. The first is concrete. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder is not bound to a row the adapter knows about. That happens while a layout is pending after a data change, or while the holder is on its way out. The write `checked[getAdapterPosition()]` then indexes the array at -1 and throws `ArrayIndexOutOfBoundsException` on the main thread, which takes the screen down. The platform's contract for that method is that callers check for `NO_POSITION`, and this code does not.

The second problem is structural and follows from the same line. The state exists twice, once in `checked` and once in the holder's `check`. The tap trusts the holder's copy but writes to the position the adapter reports now. Suppose those two ever refer to different rows, for example after a move or insert before the holder is rebound. Then one row's flipped state is stored under another row's index, and the icon on screen shows the holder's idea rather than the array's. Nothing in this adapter shifts positions today, so this half is latent. It is still the kind of mismatch the click comment claims cannot happen. The fix for the crash should remove it too rather than paper over it.

So the tap handler should stop consulting `check` at all. It should read the position once and return quietly on `NO_POSITION`. Otherwise it should flip `checked[position]` and redraw the icon from the new value. The array becomes the one record, and the holder only displays it. I also want a single place that turns a boolean into the icon, so bind and tap cannot drift apart. That becomes a small package-private `showChecked(boolean)` on the holder. It sets the icon and keeps `check` in step, still inverted, true when unchecked. I keep `check` because it is a visible field of a public nested class. Keeping its meaning costs nothing, but nothing decides a tap from it any more.

Another approach the code itself suggests is to keep the flag-driven toggle and simply wrap the final write in a position check. That stops the crash but leaves the icon flipped on screen while the array stays unchanged. So an ignored tap would still show a tick that a later rebind silently undoes. Reading and writing through `checked` avoids that, because an ignored tap changes neither the array nor the icon.

Once the listener looks the row up on every tap, there is no reason to attach a new one on each bind. I call `onbind()` once from the holder's constructor, after `iv1` is found, and drop the call from `onBindViewHolder`. `onbind()` keeps its name and public visibility. If anything else calls it, it just installs an equivalent listener again, which is harmless. The constructor is safe for this because `itemView` is set by `super(itemView)` before the call.

A worked example shows that normal behaviour does not change. Take row 4, initially unchecked, so `checked[4]` is false. Today, bind sets `check` true and shows the gray circle. A tap takes the else branch, shows the tick, sets `check` false and stores `checked[4] = true`. With the new lines, bind calls `showChecked(false)`, giving `check` true and the gray circle. A tap reads position 4, sets `checked[4]` to true, and `showChecked(true)` shows the tick and sets `check` false. The state and screen are identical, and a second tap reverses both in each version.

Now a tap while the holder reports `NO_POSITION`. Today the handler first flips the icon and `check`, then evaluates `checked[-1]` and throws. With the new lines, the handler sees -1, returns before touching anything, and the row keeps both its stored state and its icon. When the layout settles, the next bind draws it from `checked` as usual.

Several comments describe the old arrangement and would become false. The file header says bind copies the state into the flag and the listener writes it back. The bind comment says the listener is set on every bind. The doc on `onbind()` says the listener reads `check`. The click comment says the flag is written back to its row. I rewrite each to say what the code now does, keeping the row-4 example. I also note on `checked` and on `check` which one is authoritative. That way a later reader does not reintroduce decisions based on the copy.

Nothing a caller sees changes. `StoryControls` only constructs the adapter and hands it to the RecyclerView. The item count, icons and inflation are untouched. A test should pin three things. Tapping an unchecked row sets its entry and shows `ic_check_circle`, and a second tap restores `circle_gray_border` and false. A tap while the position is `NO_POSITION` leaves the array and icon unchanged instead of throwing. A holder rebound to another row displays that row's stored state rather than the state of the row it showed before.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a row of checkable profile icons whose checks survive view recycling. Each row's
- * state lives in the adapter's checked array, indexed by position. onBindViewHolder copies it into
- * the holder's check flag and icon, and the holder's click listener flips the flag and writes it
- * back. In the holder the flag is inverted: check true means unchecked.
+ * state lives only in the adapter's checked array, indexed by position. onBindViewHolder shows it
+ * on the holder's icon, and the holder's click listener, set once per holder, flips the entry for
+ * the row it is tapped on and redraws the icon from it. The holder's check flag merely mirrors
+ * the shown state and is inverted: check true means unchecked.
  */
 package dorvovex.com.instagram.Inner_VP_Package.Profile_Pacakge.Drawer.Privacy_and_Security.Story_Controls;
 
@@ -27,7 +28,7 @@
             R.drawable.ic_profile_gray,R.drawable.ic_profile_gray,R.drawable.ic_profile_gray,R.drawable.ic_profile_gray,
             R.drawable.ic_profile_gray};
 
-    // the check state of each row, kept by position
+    // the one record of each row's check state, kept by position; taps read and write it here
     boolean[] checked = new boolean[list.length];
 
 
@@ -42,13 +43,11 @@
     @Override
     public void onBindViewHolder(@NonNull HideStory_Adp.ViewHolder viewHolder, int i) {
         viewHolder.iv.setImageResource(list[i]);
-        // The click listener is set again on every bind, and the holder takes the row's check
-        // state.
-        viewHolder.check = !checked[i];
+        // The holder only shows the row's state; its click listener was set once when the
+        // holder was created.
         // Worked example: if row 4 is unchecked, checked[4] is false, so check becomes true and
         // the gray circle shows.
-        viewHolder.iv1.setImageResource(checked[i] ? R.drawable.ic_check_circle : R.drawable.circle_gray_border);
-        viewHolder.onbind();
+        viewHolder.showChecked(checked[i]);
     }
 
 
@@ -61,17 +60,28 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView iv,iv1;
+        // mirrors the shown state, true when unchecked; never read back to decide a tap
         Boolean check = true;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             iv=(ImageView)itemView.findViewById(R.id.iv_id);
             iv1=(ImageView)itemView.findViewById(R.id.iv1_id);
-
+            // One listener per holder is enough, since it looks the row up on every tap.
+            onbind();
         }
 
         /**
-         * The listener reads check and getAdapterPosition when tapped, not when set, so it follows
-         * whichever row the holder is bound to at that moment.
+         * Shows the given state on the check icon and keeps check, which is true when the row is
+         * unchecked, in step with it.
+         */
+        void showChecked(boolean isChecked) {
+            check = !isChecked;
+            iv1.setImageResource(isChecked ? R.drawable.ic_check_circle : R.drawable.circle_gray_border);
+        }
+
+        /**
+         * The listener reads getAdapterPosition and checked when tapped, not when set, so it
+         * follows whichever row the holder is bound to at that moment.
          */
         public void onbind(){
 
@@ -79,21 +89,18 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The holder's flag is written back to its row, so a recycled holder does not
-                    // carry it to another row.
-                    if (!check){
-                        iv1.setImageResource(R.drawable.circle_gray_border);
-                        check = true;
+                    // The row's state is read from checked at the moment of the tap, so the
+                    // holder's own copy can never put one row's state on another.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The holder is not bound to a row right now (for instance while a layout
+                        // is pending), so there is nothing to toggle.
+                        return;
                     }
-
-                    else {
-                        iv1.setImageResource(R.drawable.ic_check_circle);
-                        check = false;
-                    }
-                    // Continuing the example, a tap on row 4 takes the else branch, shows the
-                    // check, sets check false and stores checked[4] = true. A second tap reverses
-                    // all three.
-                    checked[getAdapterPosition()] = !check;
+                    // Continuing the example, a tap on row 4 stores checked[4] = true, shows the
+                    // check and sets check false. A second tap reverses all three.
+                    checked[position] = !checked[position];
+                    showChecked(checked[position]);
 
 
                 }
